The serialization order of this bonus model is spelled out as a separate list of all 26 JSON keys. That list is a fourth copy of every key, after the field, getter and setter annotations. The list happens to be plain alphabetical order. Any new or renamed property therefore has to be updated in one more place, or it ends up outside the intended order.

The output order should come from the keys themselves, with no hand-maintained copy. The written JSON must stay exactly as it is today: the same keys, in the same order, with the same null handling.

The class already names each of its 26 properties three times: on the field, on the getter and on the setter. The JsonPropertyOrder annotation then repeats all 26 names once more as a string array. The only job of that array is to fix the order in which Jackson writes the keys. It carries no other information.

When I read the array in sequence, it is alphabetical by the exact JSON key. That holds under ordinary case-sensitive string comparison:
- BonusAmountGiven comes before BonusAmountRemaining because 'G' sorts before 'R'.
- BonusRule comes before BonusRuleID because it is a prefix.
- BonusWagerRequirementAchieved and BonusWagerRequirementAchievedPercentage come before BonusWagerRequirementRemain.
- CurrentWinLockedAmount comes before CwFreeRound because 'u' is lower than 'w'.
- GameWgrReqWeight comes before GivenDate.
- The four Is keys run Active, Lost, Secured, UsedAll.
- TransferEveryAmount comes before TransferEveryX and TransferEveryXLast.

So the list encodes nothing that the keys themselves do not already imply.

Jackson can express this directly with the alphabetic flag on JsonPropertyOrder. When that flag is set, the property collector sorts by property name. It does so after renaming, so it sorts by the explicit JsonProperty names ("BonusAmountGiven" and so on), not by the Java field names. It uses natural String ordering. There are no creator properties in this class, so creator-first sorting plays no part. The result for the current 26 keys is the same sequence as the hand-written array.

I considered the other duplication the file shows: the repeated JsonProperty on getters and setters. The field names and accessor names do line up, so Jackson would link them by implicit name. But removing those annotations touches dozens of scattered places. It also contradicts the file's own comments about the IsActive getter. Those comments deliberately explain why the name is spelled out on every access path. The ordering array is the duplicate that buys nothing. It is also the one most likely to drift, because nothing fails when it is out of date.

That drift is the real risk. Suppose someone adds a property and forgets the array. The new key is still serialized, but it probably lands after all the listed keys instead of in its sorted slot. With the alphabetic flag, the new key falls into place with no further step. A rename behaves the same way. Today a rename leaves a stale name in the array, which Jackson likely ignores, while the renamed key drifts to the end.

Here is a concrete example. Take a freshly constructed instance with only BonusRule set to "X". Under the present annotations, the output begins BonusAmountGiven 0, BonusAmountRemaining 0, BonusAwardedID 0, BonusRule "X", BonusRuleID 0. The null strings (CwFreeRound, the dates and the rest) are absent because of NON_NULL. The output ends with TransferEveryXLast 0. Under the alphabetic flag it is byte for byte the same. NON_NULL is a separate class annotation that stays, so null handling does not change. A second example is an instance with IsLost true and LostDate set. Both versions write IsActive false, IsLost true, IsSecured false, IsUsedAll false, then LostDate, and then Priority.

Deserialization is unaffected, because property order only governs writing. The list of BonusAwarded inside ActiveBonuses keeps the same getter and setter and the same element JSON.

The class Javadoc currently explains only the NON_NULL behaviour. I will add a sentence saying that keys are written in alphabetical order of their JSON names. That way the reader knows the ordering is deliberate and automatic rather than hand-kept. The file header says nothing about ordering, so it stays true as written.

A test should pin down the full key sequence of a serialized default instance against the current 26-key order. It should also use an instance with all strings set, so that the date and text keys are included in the check. That guards against a future Jackson configuration, such as a global naming strategy, that would silently change the sort result.

@@ -14,36 +14,12 @@
 /**
  * NON_NULL can drop only the String properties; int and boolean properties are always written, as
  * 0 or false when never set.
+ * <p>
+ * Properties are written in case-sensitive alphabetical order of their JSON keys, so a key added
+ * or renamed later takes its sorted place without a separate ordering list to keep in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "BonusAmountGiven",
-        "BonusAmountRemaining",
-        "BonusAwardedID",
-        "BonusRule",
-        "BonusRuleID",
-        "BonusWagerRequirement",
-        "BonusWagerRequirementAchieved",
-        "BonusWagerRequirementAchievedPercentage",
-        "BonusWagerRequirementRemain",
-        "CurrentRingFencedAmount",
-        "CurrentWinLockedAmount",
-        "CwFreeRound",
-        "ExpiryDate",
-        "GameWgrReqWeight",
-        "GivenDate",
-        "IsActive",
-        "IsLost",
-        "IsSecured",
-        "IsUsedAll",
-        "LostDate",
-        "Priority",
-        "SecuredDate",
-        "TransferEveryAmount",
-        "TransferEveryX",
-        "TransferEveryXLast",
-        "UsedAllDate"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class BonusAwarded {
 
     // Whole-number amounts; with Jackson's default coercion a JSON value such as 12.75 is
